Moving a track with an unusable position leaves the JavaScript caller without an answer. If the source position is not in the queue, or either position is negative, the move throws inside the coroutine and its promise is never settled, so the caller cannot handle a simple mistake such as a stale index. Such a request should reject the promise with the code `index_out_of_bounds` and a message that says which position is wrong, and the player and the local queue should stay as they were. A target past the end must still put the track last.

In move mode, `invokeSuspend` asks `verifyServiceBoundOrReject` whether the service is bound, and once that returns false it goes straight on to the move. Nothing at that point looks at the two positions. They come from the constructor exactly as they were passed in, so a stale or wrong index reaches the player code and the queue code unchecked.

Bad positions then fail in two ways. A negative one fails `Assertions.checkArgument`, which requires `fromIndex >= 0` and `targetIndex >= 0` and throws an `IllegalArgumentException`. A source past the end passes that check, because `fromIndex <= endIndex` compares the index only with itself plus one. It fails later at `queue[fromIndex]`, which throws an `IndexOutOfBoundsException`. In both cases the exception leaves the coroutine and the promise is neither resolved nor rejected. Depending on the scope that runs it, the exception probably also ends up as an uncaught error in the app.

Take a queue of 5 tracks and a request to move from 7 to 2. Today `endIndex` is 8 and the argument check passes, since 7 is not negative, 7 is at most 8 and 2 is not negative. The code then reaches `queue[7]` and throws. With the new check, 7 is compared with the queue size of 5 before anything else happens, and the promise is rejected with "The source index 7 is outside the queue of 5 tracks". For a move from 1 to -1, today's argument check throws. Under the new check the source is fine, and the promise is rejected with "The target index -1 is negative".

The check belongs next to `verifyServiceBoundOrReject`, because that call already has the shape I need: it rejects the promise itself and returns true when the move must not go on. I give the new private function `rejectMoveOutOfRange` the same contract and join the two calls with `&&`. The order matters. The queue size is read through `module.musicService.player`, and that is only safe once the service is known to be bound. Short-circuit evaluation guarantees this, and it also means that the promise is rejected by at most one of the two checks.

I considered wrapping the whole move in a try block and rejecting on any exception. That would settle the promise, but it would also catch real faults in the player code and report them as if the caller had made a mistake. It would also act too late if the player had already been reordered when the queue lookup failed, because the two would then disagree. Checking first avoids both problems, since a refused request touches neither the player nor the queue.

Another option is to clamp a bad source index into range, much as a large target is tolerated. I don't want that for the source. A target past the end has an obvious meaning, namely the last place, but a source past the end names no track at all. Clamping it would move some other track and report success. For the same reason I reject a negative target: today it is already refused by an exception, and turning it into position 0 would give it a new meaning nobody asked for.

The source is compared with the size of the local queue because that is the list in which the code looks up the track. If the player ever held more items than the queue, a check against the player's size would let through an index that still breaks `queue[fromIndex]`. An empty queue needs no separate case: its size is 0, so every source index fails `index >= queueSize`. The function puts no upper limit on `toIndex`, so a move from 1 to 9 in a queue of 5 still goes ahead.

I do the check when the move runs and not in the constructor. The queue can change between building the continuation and running it, so an early answer could be wrong. The function reads `index` and `toIndex` from the instance, which hold the source and the target in move mode. Script mode uses `index` as its state label, but it takes the other branch of `when (kind)` and never calls the function.

The argument check before the reorder stays. It now always holds for a move that gets that far, and a comment says so. The comment at the service check has to speak of both checks, and the class comment and the move constructor should state that a bad position rejects the promise, because that is now part of what callers can rely on.

A test should use a queue of 5 and pin down sources of 5, 7 and -1 and a target of -1. Each should reject once with `index_out_of_bounds` and leave the queue order untouched. A source of 0 on an empty queue should do the same. On the accepting side, a source of 4 is the last valid one, and a move from 1 to 9 should resolve with the track in last place.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda in one of two modes. Script mode passes a script to a DomWebView's
  * synchronous JSI evaluation and returns that result or the value it is later resumed with. Move
- * mode moves one track in the player and the local queue, then resolves a promise. The kind field
- * is set by whichever constructor is used and picks the branch in invoke, create and
+ * mode moves one track in the player and the local queue, then resolves a promise. A move whose
+ * source is not in the queue, or whose target is negative, rejects the promise instead and leaves
+ * the player and the queue as they are. The kind field is set by whichever constructor is used
+ * and picks the branch in invoke, create and
  * invokeSuspend. invoke builds a fresh instance through create and runs that instance, so the
  * receiver's own state is not advanced.
  */
@@ -44,6 +46,14 @@
         index = 0
     }
 
+    /**
+     * Move mode. Both positions count from 0 and are taken as given; they are checked only when the
+     * move runs, because the queue can change before then.
+     *
+     * index must name a track in the queue. toIndex must not be negative, and a value past the end
+     * moves the track to the last place. The promise is rejected with index_out_of_bounds when
+     * either rule is broken.
+     */
     constructor(index: Int, toIndex: Int, completion: Continuation<Any?>?, module: MusicModule, promise: Promise) : super(2, completion) {
         kind = 1
         target = module
@@ -74,6 +84,25 @@
         }
     }
 
+    /**
+     * Move mode only. Rejects the promise and returns true when the requested move cannot be
+     * carried out on a queue of the given size; otherwise returns false and leaves the promise
+     * alone.
+     */
+    private fun rejectMoveOutOfRange(queueSize: Int, promise: Promise): Boolean {
+        val reason = when {
+            // Also covers an empty queue, where no source index is valid.
+            index < 0 || index >= queueSize ->
+                "The source index $index is outside the queue of $queueSize tracks"
+            // Only a negative target is refused. One past the end is valid and puts the track
+            // last.
+            toIndex < 0 -> "The target index $toIndex is negative"
+            else -> return false
+        }
+        promise.reject("index_out_of_bounds", reason)
+        return true
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             // State 0 starts the evaluation, state 1 is the resumption with its result
@@ -91,9 +120,12 @@
             else -> {
                 val module = target as MusicModule
                 val promise = argument as Promise
-                // The move runs only when this returns false; on true this code neither moves
-                // anything nor resolves the promise.
-                if (!module.verifyServiceBoundOrReject(promise)) {
+                // The move runs only when both checks return false; if either returns true, this
+                // code neither moves anything nor resolves the promise. The service check comes
+                // first because the queue is reached only through a bound service.
+                if (!module.verifyServiceBoundOrReject(promise) &&
+                    !rejectMoveOutOfRange(module.musicService.player.queue.size, promise)
+                ) {
                     val localPlayer = module.musicService.player
                     val queue = localPlayer.queue
                     val impl = localPlayer.exoPlayer
@@ -104,6 +136,8 @@
                         // fromIndex + 1.
                         val endIndex = fromIndex + 1
                         impl.verifyApplicationThread()
+                        // Negative positions are rejected before this point, so this always holds
+                        // for a move that gets here.
                         Assertions.checkArgument(fromIndex >= 0 && fromIndex <= endIndex && targetIndex >= 0)
                         val size = impl.mediaSourceHolderSnapshots.size
                         val end = Math.min(endIndex, size)
@@ -134,7 +168,9 @@
                             impl.updatePlaybackInfo(newState, 0, 1, false, 5, -9223372036854775807L, -1, false)
                         }
                     }
-                    // Mirror the move in the local queue
+                    // Mirror the move in the local queue. The source index was checked against the
+                    // size of this queue before the player was touched, so a bad index cannot fail
+                    // here after the player has been reordered.
                     val item = queue[fromIndex]
                     // Removing first shifts later items left, so the insert position below counts
                     // in the shortened list.
